In the equity card row, the current selection is kept in two separate nullable variables, one for the card and one for its view. They only mean something together, yet nothing ties them, so every branch of the click handling has to update both by hand. The same code repaints cards by repeating a drawable lookup that the platform has deprecated. Please make the selection a single thing that is either there or not, and use the current way of setting a background. Toggling, the highlight, the listener's card and flag, and getSelectedCard() must keep working for callers as they do today.

The click listener keeps its state in selectedCard and selectedView. Both are nullable, both start as null, and both are shared by every card in the row. A correct state is either both null or both set for the same card, but the declarations also allow a card without a view and a view without a card. Today only the care taken inside the listener rules those out: each branch writes two variables, and in the selecting branch those writes sit at opposite ends with the repainting in between.

That makes the listener harder to read than its job deserves. The condition asks whether selectedCard is null and then still uses a safe call on it, because a mutable property cannot be smart cast. The previous view is reached through another safe call on a different variable. The flag is finally derived by looking at selectedCard again after it has been changed. None of this gives a wrong result now, but the next person to add a branch has to remember both halves.

The repainting is dated too. resources.getDrawable with a single argument is deprecated, and it appears three times in the listener, twice for the normal background and once for the selected one. Because the drawable is assigned in full each time, the idea of showing a card as selected or not has no name, and a change of drawable means finding every assignment.

I want one nullable property, selection, holding a small private Selection object with a card and a view, neither of them nullable. Then null means nothing is selected, and anything else carries both parts. Two alternatives suggest themselves. I could keep only the card and search the row for its view, but that needs a tag or an index and adds work to a lookup that is free today. I could keep only the view and hang the model on its tag, but that trades a typed field for a cast. Pairing them is the smallest step that removes the invalid states.

For the background I use setBackgroundResource inside a helper, showSelected, which takes the view and a boolean. It loads the drawable through the view's own context, so any theme attributes in the drawable would be resolved, whereas the old one-argument lookup passes no theme. If equity_card_normal and equity_card_selected are plain shapes or images, which is probably so, they look the same; a glance at those two resources settles it. The method also returns early when asked for the resource it last set, which is harmless as long as these backgrounds are only changed through the helper.

Take two cards with ids 7 and 9 and nothing selected. Under the present lines a click on 7 sets selectedCard to card 7, paints its view as selected, stores the view and reports flag 1. A click on 9 replaces the card, paints the view of 7 as normal and that of 9 as selected, and reports 1. A second click on 9 paints it normal, clears both variables and reports 0. Under the new lines the first click leaves selection holding card 7 and its view, the next replaces it with card 9 and its view, and the last sets it to null. The backgrounds and the flags 1, 1, 0 are the same.

The flag now comes from deselect, a local value decided once at the top of the listener. It matches the old check because the deselecting branch is the only one that leaves nothing selected. The state is still updated before the listener is called, so a callback that asks for the selected card gets the new answer. SportsOrderActivity registers itself as that listener and compares getSelectedCard() with null, so this order and the nullable return both have to hold. The method now returns selection?.card, which is still a nullable EquityCardModel.

I keep the explicit null check in front of the id comparison. Shortening it to a safe call compared with card.id would treat an absent selection and a card with a null id as equal, and the first click on such a card would deselect nothing. Ids are probably never null, but the guard costs one condition. Copying the property into the local previous also lets the compiler smart cast it, so the safe calls go away.

Matching by id has one quirk that I leave alone. If two cards shared an id, clicking the second while the first is selected would clear the selection and paint the clicked view normal, and the first would stay highlighted. That is what happens now and what will happen afterwards; distinct ids are presumably guaranteed by whoever supplies the list. The class comment names the two old variables, so it has to describe the single one instead.

A test should click through select, switch and deselect on a row of two cards, checking after each step the card and flag passed to the listener, the result of getSelectedCard(), and which view carries the selected background. It should also read getSelectedCard() from inside the callback, since that pins the order of update and notification. The first click with nothing selected deserves its own check, because it is the case where no previous view exists to repaint.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontally scrolling row with one inflated card view per EquityCardModel, sized so
  * that three cards fit across the screen. Each card shows its price, title, remark and image. A
- * click toggles single selection across the row. selectedCard and selectedView are shared by every
- * card's click listener: they hold at most one selection, and the previous view's background is
- * reset when another card is picked. After each click, a listener set through
+ * click toggles single selection across the row. The selection property is shared by every card's
+ * click listener: it holds the one selected card together with its view, or null, and the previous
+ * view's background is reset when another card is picked. After each click, a listener set through
  * setOnCardSelectListener receives the clicked card and a flag telling whether it is now selected.
  */
 package cn.com.mivaro.oneminsport.main.sport.widget
@@ -24,8 +24,7 @@
 class EquityCardSelectView(context: Context?,equityCards:List<EquityCardModel> ) : HorizontalScrollView(context) {
 
     private var cardSelectListener:OnEquityCardSelectListener? = null
-    private var selectedCard: EquityCardModel? = null   //选中的权益卡
-    private var selectedView: View? = null              //选中的权益卡的view
+    private var selection: Selection? = null   //选中的权益卡及其view
 
     companion object {
         const val PADDING = 6
@@ -65,37 +64,47 @@
 
 
             view.setOnClickListener {
-                // Clicking the already selected card deselects it, any other card becomes the selection
-                if (selectedCard != null && selectedCard?.id == card.id) {
-                    // Cards are matched by id, so a second click on the same card clears both
-                    // selectedCard and selectedView.
-                    it.background = resources.getDrawable(R.drawable.equity_card_normal)
-                    selectedCard = null
-                    selectedView = null
+                // Clicking the already selected card deselects it, any other card becomes the
+                // selection. Cards are matched by id.
+                val previous = selection
+                val deselect = previous != null && previous.card.id == card.id
+                if (deselect) {
+                    showSelected(it, false)
+                    selection = null
                 } else {
-                    selectedCard = card
                     // Only one card keeps the selected background: the previously selected view,
                     // if any, is set back to normal.
-                    selectedView?.background = resources.getDrawable(R.drawable.equity_card_normal)
-                    it.background = resources.getDrawable(R.drawable.equity_card_selected)
-                    selectedView = it
+                    if (previous != null) {
+                        showSelected(previous.view, false)
+                    }
+                    showSelected(it, true)
+                    selection = Selection(card, it)
                 }
 
                 // The card passed is always the clicked one. The flag is 1 when it just became
                 // selected and 0 when it was just deselected.
-                cardSelectListener?.onCardSelectionChange(card, if (selectedCard == null) 0.toShort() else 1.toShort())
+                cardSelectListener?.onCardSelectionChange(card, if (deselect) 0.toShort() else 1.toShort())
             }
 
             layout.addView(view)
         }
     }
 
-    fun getSelectedCard() = selectedCard
+    // Gives a card view the background that matches its selection state
+    private fun showSelected(view: View, selected: Boolean) {
+        view.setBackgroundResource(
+                if (selected) R.drawable.equity_card_selected else R.drawable.equity_card_normal)
+    }
+
+    fun getSelectedCard() = selection?.card
 
     fun setOnCardSelectListener(listener:OnEquityCardSelectListener) {
         cardSelectListener = listener
     }
 
+    // The selected card and the view showing it, always set and cleared as one value
+    private class Selection(val card: EquityCardModel, val view: View)
+
     interface OnEquityCardSelectListener {
         fun onCardSelectionChange(card:EquityCardModel, buy:Short)
     }
